Pressing Save on the profile details screen always sends an edit request to the server, even when nothing in the form differs from the stored settings. In that case the request carries no fields at all, the user waits for a pointless round trip, and the analytics event for an account detail edit is counted although nothing was edited. When no field has changed, Save should send nothing and record no edit event. It should briefly tell the user there is nothing to save. Saving with real changes should behave exactly as it does now.

Today onClick starts by creating a fresh EditUserQuery and storing it straight into activity.profileService. It then compares each form value with the stored settings: username and email by string equality, and the three checkboxes by boolean inequality. A parameter is added only for the values that differ. After that it always sets the DetailsEditCallback listener, logs the query, executes it and fires the "Account" / "Account detail edit" tracker event. No step asks whether any parameter was added, so an untouched form still produces a request. That request is empty but otherwise normal, and it triggers the callback and the analytics event like a real save.

The fix needs one fact: did at least one comparison find a difference? Every branch that adds a parameter already knows this. The least invasive way is a local boolean, changed, set to true inside each of those five branches. For the checkboxes I set it once after the inner if/else, inside the outer "has it changed" block, so both the 1 and the 0 case count. Before the listener is attached, an early return handles the case where changed is still false.

I also want the query built in a local variable and handed to activity.profileService only when it is really going to be sent. With the current order, a click with no changes would otherwise swap the activity's field for a query that is never executed. Other parts of the activity or the callback probably look at that field, so it seems wrong for a no-op click to replace it. The field assignment therefore moves to just before setListener, and the addParam calls go through the local query. The setListener, debug log and execute lines keep using activity.profileService, so from that point on everything reads as before.

I considered another way to detect the empty case: ask the query itself whether it holds any parameters. Nothing in this listener shows such a method on EditUserQuery, and I do not want to depend on something I would have to add elsewhere. Repeating all five comparisons at the end just to decide whether to send would duplicate the logic and could drift out of step with the branches. A flag set inside the existing branches has neither problem.

For the feedback I use a short Toast, "No changes to save", shown with the application context the listener already passes to EditUserQuery. That needs an import of android.widget.Toast. I use a literal instead of a string resource because this listener refers to no resources at all. Moving the text into the resources later is easy if the screen gets translated.

The tracker call stays after execute. On the early return it is never reached, so the event now counts only edits that actually go to the server. Its comment, "Counted as soon as the request is sent, before any reply", stays true. The debug log also runs only for real requests now, which is fine.

Here is an example with an untouched form. The username and email equal the stored values, and all three checkboxes match isPublicWall, isPublicFavorites and isPublicUploads. Under the present lines this builds a query with no parameters, stores it in activity.profileService, executes it, runs DetailsEditCallback when it answers and fires the tracker event. Under the new lines changed stays false, the Toast appears, and there is no execute, no callback and no event. activity.profileService keeps whatever value it had.

A second example: the stored setting has the public wall off, and the user ticks that box and nothing else. Under both versions exactly one parameter, PUBLIC_WALL with value 1, is added and the request goes out with the same listener and tracker event. The new version just passes through the local query first. Changing the username from "anna" to "anne" likewise sends only USERNAME. The comparisons themselves are untouched, so edge cases stay as they are: a null stored username or email still compares unequal to the field text and counts as a change, as before.

A test should click Save on an untouched form and check three things: nothing is executed, no tracker event fires, and activity.profileService is not replaced. It should also flip each single field or checkbox in turn and check that exactly that one parameter is sent and the event fires once. A last case should change several fields together to confirm they all still go out in one request.

@@ -1,6 +1,7 @@
 package com.elvarex.app.front;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.elvarex.app.communication.EditUserQuery;
@@ -20,17 +21,20 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Create the profile service
-        activity.profileService = new EditUserQuery(activity.getApplicationContext());
+		// Create the profile service; it is handed to the activity only if something is sent
+        EditUserQuery query = new EditUserQuery(activity.getApplicationContext());
+        boolean changed = false;
     	
         // Add username if it has been changed
         if (!activity.usernameEdit.getText().toString().equals(activity.settings.getUsername())) {
-        	activity.profileService.addParam(UserField.USERNAME.toString(), activity.usernameEdit.getText().toString());
+        	query.addParam(UserField.USERNAME.toString(), activity.usernameEdit.getText().toString());
+        	changed = true;
         }
         
         // Add email if it has been changed
         if (!activity.emailEdit.getText().toString().equals(activity.settings.getEmail())) {
-        	activity.profileService.addParam(UserField.EMAIL.toString(), activity.emailEdit.getText().toString());
+        	query.addParam(UserField.EMAIL.toString(), activity.emailEdit.getText().toString());
+        	changed = true;
         }
 
         // Add Public wall if it has been changed
@@ -38,34 +42,44 @@
 	        // Flags are sent as 1 for checked and 0 for unchecked, and only when they differ from
 	        // the stored setting.
 	        if (activity.publicWallCheck.isChecked()) {
-	        	activity.profileService.addParam(UserField.PUBLIC_WALL.toString(), 1);
+	        	query.addParam(UserField.PUBLIC_WALL.toString(), 1);
 			}
 	        else {
-	        	activity.profileService.addParam(UserField.PUBLIC_WALL.toString(), 0);
+	        	query.addParam(UserField.PUBLIC_WALL.toString(), 0);
 			}
+	        changed = true;
         }
         
         // Add Public favorites if it has been changed
         if (activity.publicFavoritesCheck.isChecked() != activity.settings.isPublicFavorites()) {
 	        if (activity.publicFavoritesCheck.isChecked()) {
-	        	activity.profileService.addParam(UserField.PUBLIC_FAVORITES.toString(), 1);
+	        	query.addParam(UserField.PUBLIC_FAVORITES.toString(), 1);
 			}
 	        else {
-	        	activity.profileService.addParam(UserField.PUBLIC_FAVORITES.toString(), 0);
+	        	query.addParam(UserField.PUBLIC_FAVORITES.toString(), 0);
 			}
+	        changed = true;
         }
         
         // Add Public uploads if it has been changed
         if (activity.publicUploadedCheck.isChecked() != activity.settings.isPublicUploads()) {
 	        if (activity.publicUploadedCheck.isChecked()) {
-	        	activity.profileService.addParam(UserField.PUBLIC_UPLOADS.toString(), 1);
+	        	query.addParam(UserField.PUBLIC_UPLOADS.toString(), 1);
 			}
 	        else {
-	        	activity.profileService.addParam(UserField.PUBLIC_UPLOADS.toString(), 0);
+	        	query.addParam(UserField.PUBLIC_UPLOADS.toString(), 0);
 			}
+	        changed = true;
+        }
+
+        // Nothing differs from the stored settings: tell the user and send no request
+        if (!changed) {
+        	Toast.makeText(activity.getApplicationContext(), "No changes to save", Toast.LENGTH_SHORT).show();
+        	return;
         }
 
         // Set callback and run
+        activity.profileService = query;
         activity.profileService.setListener(new DetailsEditCallback(activity));
         LogUtils.debug("TOBEREMOVED", activity.profileService.toString());
         activity.profileService.execute(activity.getApplicationContext());
